The mushroom pet reads only one setting, Pets.Mushroom.Refill. Everything else is fixed in code: the food and saturation the refill gives, and the chance, duration and amplifier of the regeneration, strength, nausea, absorption and resistance effects. The same goes for whether resistance is guaranteed when no beneficial effect lands. Server owners who find the pet too strong, or the heavy nausea too punishing, have to rebuild the plugin to change any of it. These values should come from the pets configuration. A configuration without the new keys must behave exactly as today.

Today the pet cancels the soup consumption when refill is on. It adds 4 food, capped at 20, and 7.2 saturation, capped at the new food level. It then makes four independent rolls of ThreadLocalRandom.current().nextInt(100) against fixed thresholds and builds each PotionEffect from literals. A final roll grants resistance, and that roll is skipped so resistance is certain when none of regeneration, strength or absorption landed. The only value read from configuration is the refill flag, in the constructor. That is the gap: the file already uses the pets config, yet every number that shapes the pet's balance is in the code.

I want each effect described by the same four facts: its type, a chance, a duration in ticks and an amplifier. Regeneration, strength and absorption also count as beneficial, which nausea does not. A small private static class, EffectRoll, holds these. It has a roll() that draws once and a create() that builds the PotionEffect with the same ambient and particles flags (true, true) the code passes now. The alternative the code suggests is five more sets of loose int fields and five near-identical if blocks. That would roughly triple the body of onPlayerConsumeItem and make the difference between beneficial and harmful rolls easy to break.

The config expresses the chance as a plain percentage, not as a threshold, because a percentage is what a server owner expects to type. The translation has to keep the odds exact. nextInt(100) yields 0 to 99, so the present "> 75" passes 24 values, "> 60" passes 39 and "> 25" passes 74. The new test is nextInt(100) < chance, which passes exactly chance values. The defaults are therefore 24 for regeneration, 39 for strength, 74 for nausea, 39 for absorption and 39 for resistance. Durations and amplifiers default to the literals in use now: 100/0, 600/0, 300/3, 300/2 and 600/0.

The keys live under Pets.Mushroom.Effects.<Name> with Chance, Duration and Amplifier, and the names are Regeneration, Strength, Nausea, Absorption and Resistance. A loadEffect helper builds the path and reads each key with getInt and the built-in default. This keeps the same getX(path, default) style as the existing getBoolean("Pets.Mushroom.Refill", true) call. A missing key silently keeps the current behaviour, so an existing pets file needs no change.

The refill amounts become Pets.Mushroom.Food (int, default 4) and Pets.Mushroom.Saturation (read with getDouble, default 7.2, stored as a float). The capping stays the same: food first with Math.min(20, ...), then saturation capped by the freshly set food level. Only the added amounts come from fields now. The comment's worked example still holds with the defaults. At food 18 and saturation 15, food becomes min(20, 22) = 20 and saturation becomes min(20, 22.2) = 20.

The resistance guarantee gets its own switch, Pets.Mushroom.Effects.Resistance.Guaranteed, default true. The condition becomes (!added && guaranteedResistance) || resistance.roll(). With the default and no beneficial effect, the left side is true, so no draw happens and resistance is certain, as now. When something beneficial landed, resistance rolls its configured chance. When the guarantee is turned off, resistance always rolls. The beneficial bookkeeping does not move: added is set only for rolls marked beneficial, so nausea still does not count.

The four ordinary rolls run in a loop over an array in a fixed order: regeneration, strength, nausea, absorption. The rolls are independent, so order does not change the odds. Keeping it stable means the effects are still applied in the same sequence through addPotionEffect, which probably matters if that inherited helper handles effects that are already active. The effect rolls still run whether refill is on or not. Only the refill block sits behind the refill flag.

Edge cases come from owners typing odd values. A chance above 100 or below 0 is clamped into 0 to 100. With the < test, 0 then never fires and 100 always fires, and no value can make nextInt misbehave. Duration is clamped to at least 1 tick and the amplifier to at least 0, so a typo cannot produce a zero-length or negative-level effect. Food and saturation are clamped to at least 0, so the refill never takes hunger away. Setting the resistance chance to 0 while keeping the guarantee gives "resistance only as consolation", which is a sensible configuration.

Here is an example with no new keys present. A player eats soup with refill on at food 10 and saturation 3, and the draws are 80, 10, 50, 70. Today regeneration passes (80 > 75), strength fails, nausea passes (50 > 25) and absorption passes (70 > 60). added is true, so resistance draws again. Under the new lines the same draws give 80 < 24 false. The values differ but the probabilities are identical, which is what matters for a random roll. Food becomes 14 and saturation becomes min(14, 10.2) = 10.2 in both versions.

A second example: an owner sets Pets.Mushroom.Effects.Nausea.Chance to 0 and Pets.Mushroom.Food to 6. At food 16 the refill gives min(20, 22) = 20. Nausea can never be applied. If regeneration, strength and absorption all miss, resistance is still granted because the guarantee default is true.

Nothing outside the class changes. The constructor signature is untouched, so the single construction in BetterPets still compiles and passes the same arguments. isApplicable and the empty damage and interact handlers stay as they are. The new fields are all set in the constructor right after refill, so they are ready before any event reaches the pet. The class header comment and the field comments are updated to say the rolls and refill amounts are configurable.

A test should pin down a few things. Loading from an empty pets section must yield chances 24/39/74/39/39 and the same durations and amplifiers as the old literals. Out-of-range values must be clamped. With chances forced to 0 for the beneficial effects, resistance must always be applied when the guarantee is on. With the guarantee off, resistance must depend only on its own chance. With refill on, food and saturation must respect both caps for custom amounts.

@@ -2,8 +2,9 @@
  * Turns drinking mushroom soup into a food refill plus a set of random potion effects.
  * isApplicable only accepts a PlayerItemConsumeEvent whose item is the soup material.
  * onPlayerConsumeItem then feeds the player by hand if the Refill option is on, and rolls each
- * effect independently. A resistance effect is guaranteed whenever none of the beneficial rolls
- * succeeded.
+ * effect independently. Refill amounts and each effect's chance, duration and amplifier are read
+ * from the pets configuration under Pets.Mushroom, with built-in defaults. A resistance effect is
+ * guaranteed whenever none of the beneficial rolls succeeded, unless that guarantee is turned off.
  */
 package com.selnebex.betterpets.pets;
 
@@ -35,6 +36,26 @@
      * absent.
      */
     private boolean refill;
+    /**
+     * Food and saturation added by the refill, read from Pets.Mushroom.Food and
+     * Pets.Mushroom.Saturation with defaults 4 and 7.2.
+     */
+    private int foodAmount;
+    private float saturationAmount;
+    /**
+     * Effect rolls read from Pets.Mushroom.Effects.<Name>, each with Chance (percent), Duration
+     * (ticks) and Amplifier keys. Missing keys keep the built-in values.
+     */
+    private EffectRoll regeneration;
+    private EffectRoll strength;
+    private EffectRoll nausea;
+    private EffectRoll absorption;
+    private EffectRoll resistance;
+    /**
+     * When true (Pets.Mushroom.Effects.Resistance.Guaranteed, default true), resistance is given
+     * without a roll whenever no beneficial effect was applied.
+     */
+    private boolean guaranteedResistance;
 
     public MushroomPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                   int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -47,6 +68,30 @@
                 readyMessage, successMessage, nbtPetItem);
         this.plugin = plugin;
         refill = plugin.getFiles().getPets().get().getBoolean("Pets.Mushroom.Refill",true);
+        foodAmount = Math.max(0, plugin.getFiles().getPets().get().getInt("Pets.Mushroom.Food", 4));
+        saturationAmount = (float) Math.max(0, plugin.getFiles().getPets().get().getDouble("Pets.Mushroom.Saturation", 7.2));
+        // Default chances match the comparisons nextInt(100) > 75, > 60 and > 25, which pass 24,
+        // 39 and 74 of the 100 possible values.
+        regeneration = loadEffect("Regeneration", PotionEffectType.REGENERATION, 24, 100, 0, true);
+        strength = loadEffect("Strength", PotionEffectType.INCREASE_DAMAGE, 39, 600, 0, true);
+        nausea = loadEffect("Nausea", PotionEffectType.CONFUSION, 74, 300, 3, false);
+        absorption = loadEffect("Absorption", PotionEffectType.ABSORPTION, 39, 300, 2, true);
+        resistance = loadEffect("Resistance", PotionEffectType.DAMAGE_RESISTANCE, 39, 600, 0, false);
+        guaranteedResistance = plugin.getFiles().getPets().get().getBoolean("Pets.Mushroom.Effects.Resistance.Guaranteed", true);
+    }
+
+    /**
+     * Reads Chance, Duration and Amplifier under Pets.Mushroom.Effects.<name>, falling back to the
+     * given defaults. Chance is clamped to 0..100, duration to at least 1 tick and amplifier to at
+     * least 0.
+     */
+    private EffectRoll loadEffect(String name, PotionEffectType type, int chance, int duration, int amplifier, boolean beneficial) {
+        String path = "Pets.Mushroom.Effects." + name + ".";
+        int configChance = plugin.getFiles().getPets().get().getInt(path + "Chance", chance);
+        int configDuration = plugin.getFiles().getPets().get().getInt(path + "Duration", duration);
+        int configAmplifier = plugin.getFiles().getPets().get().getInt(path + "Amplifier", amplifier);
+        return new EffectRoll(type, Math.max(0, Math.min(100, configChance)), Math.max(1, configDuration),
+                Math.max(0, configAmplifier), beneficial);
     }
 
     @Override
@@ -85,43 +130,57 @@
         // the food level.
         if(refill) {
             e.setCancelled(true);
-            // Food is set first so the saturation cap below uses the new level. At food 18 and
-            // saturation 15, food becomes min(20, 22) = 20 and saturation becomes min(20, 22.2) =
-            // 20.
-            e.getPlayer().setFoodLevel(Math.min(20, e.getPlayer().getFoodLevel()+4));
-            e.getPlayer().setSaturation(Math.min(e.getPlayer().getFoodLevel(), e.getPlayer().getSaturation()+7.2f));
+            // Food is set first so the saturation cap below uses the new level. With the default
+            // amounts of 4 food and 7.2 saturation, at food 18 and saturation 15, food becomes
+            // min(20, 22) = 20 and saturation becomes min(20, 22.2) = 20.
+            e.getPlayer().setFoodLevel(Math.min(20, e.getPlayer().getFoodLevel()+foodAmount));
+            e.getPlayer().setSaturation(Math.min(e.getPlayer().getFoodLevel(), e.getPlayer().getSaturation()+saturationAmount));
         }
-        // Tracks whether regeneration, strength or absorption was applied; nausea does not count.
-        // The effect rolls run whether or not refill is on.
+        // Tracks whether a beneficial effect (regeneration, strength or absorption) was applied;
+        // nausea does not count. The effect rolls run whether or not refill is on, in a fixed
+        // order, and each roll is independent.
         boolean added = false;
-        // nextInt(100) yields 0 to 99, so > 75 passes 24 of 100 values. The > 60 checks below pass
-        // 39 values and > 25 passes 74. Regeneration here lasts 100 ticks at amplifier 0.
-        if(ThreadLocalRandom.current().nextInt(100) > 75) {
-            added = true;
-            addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.REGENERATION, 100, 0, true, true));
+        for(EffectRoll roll : new EffectRoll[] {regeneration, strength, nausea, absorption}) {
+            if(roll.roll()) {
+                if(roll.beneficial) {
+                    added = true;
+                }
+                addPotionEffect(e.getPlayer(), roll.create());
+            }
         }
 
-        if(ThreadLocalRandom.current().nextInt(100) > 60) {
-            added = true;
-            // Strength for 600 ticks at amplifier 0, which is level I.
-            addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 0, true, true));
+        // Short-circuit: when nothing beneficial was added and the guarantee is on, the random draw
+        // is skipped and resistance is always given. Otherwise resistance rolls its own chance.
+        if((!added && guaranteedResistance) || resistance.roll()) {
+            addPotionEffect(e.getPlayer(), resistance.create());
+        }
+    }
+
+    /**
+     * One configurable potion roll. chance is a percentage from 0 to 100: nextInt(100) yields 0 to
+     * 99, so "< chance" passes exactly chance of the 100 values.
+     */
+    private static class EffectRoll {
+        private final PotionEffectType type;
+        private final int chance;
+        private final int duration;
+        private final int amplifier;
+        private final boolean beneficial;
+
+        private EffectRoll(PotionEffectType type, int chance, int duration, int amplifier, boolean beneficial) {
+            this.type = type;
+            this.chance = chance;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.beneficial = beneficial;
         }
 
-        if(ThreadLocalRandom.current().nextInt(100) > 25) {
-            // Nausea for 300 ticks at amplifier 3.
-            addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.CONFUSION, 300, 3, true, true));
+        private boolean roll() {
+            return ThreadLocalRandom.current().nextInt(100) < chance;
         }
 
-        if(ThreadLocalRandom.current().nextInt(100) > 60) {
-            added = true;
-            // Absorption for 300 ticks at amplifier 2.
-            addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.ABSORPTION, 300, 2, true, true));
-        }
-
-        // Short-circuit: when nothing beneficial was added, the random draw is skipped and
-        // resistance is always given. Otherwise resistance has the same 39-in-100 chance.
-        if(!added || ThreadLocalRandom.current().nextInt(100) > 60) {
-            addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 600, 0, true, true));
+        private PotionEffect create() {
+            return new PotionEffect(type, duration, amplifier, true, true);
         }
     }
 }
